The resume list's paging and empty-state handling repeats itself. A rejected reply and a network error each carry their own copy of the step that takes the page number back after a bottom-scroll load. The choice between the two "nothing here" displays is written out twice in the reply handler, and the scroll listener hides its real condition behind an empty branch. Anyone changing one copy can easily miss the other, and the list would then skip pages or show the wrong empty view. Each rule should exist once, with loading, paging and empty displays behaving exactly as today.

The paging state here is two fields working together: page, which a bottom scroll advances, and isDibu, which marks that such a load is in flight. Whoever ends the load has to settle both. The failure branch of the reply handler does so by decrementing page if isDibu is set and then clearing isDibu, and the Throwable consumer does precisely the same. These are one rule in two copies, and nothing ties them together.

That rule matters more than its size suggests. If one copy lost the decrement, a failed load of page 2 would leave page at 2, the next bottom scroll would ask for page 3, and the rows of page 2 would never appear. If one copy lost the reset, isDibu would stay true and the scroll listener would return early on every later attempt. I want a single place where a failed load is undone, so that both failure routes cannot drift apart.

The second repetition is the empty state. When getData() is null, the handler looks at the mapped code: for 1 it makes tv_null visible, otherwise it hides tv_null and calls showEmpty(). When getData() is an empty list and jobBeanList is empty too, it runs the same inner choice again, character for character. The two outer conditions differ but their outcome does not, so they belong in one condition joined by an or, with the inner choice moved into its own method.

The order inside that condition is important. The null test has to come first, because the right-hand side calls size() on the same value. With short-circuit evaluation a null list never reaches size(), just as the present else-if protects it. I also keep the parentheses around the size and isEmpty pair, even though precedence would give the same result, because they make the two separate cases visible at a glance.

The scroll listener is the other half of the paging rule, since it is where page goes up and isDibu is set. Today it returns if isDibu is true, then tests finalPage == 1 with an empty body and puts the real work in the else. Both tests mean the same thing: do not start another load. One guard covering both, followed by the work at a single level of indentation, states that directly. The argument type is still read and passed to initRequest afterwards, in the same order.

Take a failed bottom load with concrete values. The list is at page 1, isDibu is false and finalPage is 0; the user reaches the bottom, so isDibu becomes true and page becomes 2. The request then fails. Under the present lines the error consumer sets page back to 1 and isDibu to false. Under the new ones undoPageAdvance() finds isDibu true, does the same decrement and the same reset, and the next bottom scroll asks for page 2 again. If a first load fails instead, isDibu is false, page stays at 1 in both versions, and the reset changes nothing.

For the empty state, take a reply with an empty list, nothing loaded yet and a mapped code of 3. Now, the else-if matches, tv_null is set to GONE and showEmpty() runs. Afterwards the joined condition is true through its right-hand side and showEmptyForCode(3) performs those two calls. With code 1 and null data, both versions only make tv_null visible. With an empty list while 50 rows are already in jobBeanList, neither version touches the empty display, which is right, because the rows should stay on screen.

I considered going further and folding the whole reply handler into named success and failure methods. That would move far more code than the repetition justifies, and the order of the calls in the failure branch is worth leaving alone: isToken first, then the page step, then the Toast with the server's message. For the same reason I leave the second showComplete() in that branch where it is; whether calling it twice is harmless depends on the base class, and that would have to be checked separately.

The two new methods are private and sit just ahead of initRequestData, so nothing changes for other code. PositionFragment creates the fragment through its constructor and newInstance, and neither is affected. I chose specific method names partly because the class inherits helpers such as showEmpty() from a base, and a generic name would probably be more likely to collide with one there. The comment explaining code 1 moves along with the choice it describes, while the handler keeps the part about when it applies.

A test should pin down the behaviour that both copies had to agree on: a rejected reply and a thrown error during a bottom load each leave page where it stood before the scroll, and a following scroll requests the same page. It should also cover the four empty outcomes, null and empty data crossed with code 1 and another code, plus the case of an empty page arriving after rows are loaded.

@@ -117,18 +117,13 @@
                 // 2; if that returns 12 rows, finalPage becomes 1 and later bottom scrolls do
                 // nothing.
                 if (!recyclerView.canScrollVertically(1)) {//到达底部
-                    if (isDibu) {
+                    if (isDibu || finalPage == 1) {
                         return;
                     }
-
-                    if (finalPage == 1) {
-
-                    } else {
-                        isDibu = true;
-                        page++;
-                        type = getArguments().getInt("type");
-                        initRequest(type);
-                    }
+                    isDibu = true;
+                    page++;
+                    type = getArguments().getInt("type");
+                    initRequest(type);
                 }
             }
         });
@@ -189,6 +184,29 @@
             initRequestData(type + 3);
         } else if (type == 3) {
             initRequestData(type + 1);
+        }
+    }
+
+    /**
+     * Steps page back if a bottom-scroll load had advanced it, and lets the next one start.
+     */
+    private void undoPageAdvance() {
+        if (isDibu) {
+            page--;
+        }
+        isDibu = false;
+    }
+
+    /**
+     * Takes the mapped server code: code 1 (argument type 0) shows the tv_null text, other codes
+     * hide it and show the base empty state.
+     */
+    private void showEmptyForCode(int code) {
+        if (code == 1) {
+            tv_null.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -220,32 +238,15 @@
                                    } else {
                                        showComplete();
                                        isToken(jobBean.getCmd(), getActivity());
-                                       if (isDibu) {
-                                           page--;
-                                       }
-                                       isDibu = false;
+                                       undoPageAdvance();
                                        Toast.makeText(getActivity(), jobBean.getMsg(), Toast.LENGTH_SHORT).show();
                                    }
 
-                                   // These checks read the parameter type, the mapped server code,
-                                   // so code 1 (argument type 0) shows the tv_null text while
-                                   // other codes hide it and show the base empty state. They apply
-                                   // when the reply has no data, or when an empty page arrives
-                                   // with nothing loaded yet.
-                                   if (jobBean.getData() == null) {
-                                       if (type == 1) {
-                                           tv_null.setVisibility(View.VISIBLE);
-                                       } else {
-                                           tv_null.setVisibility(View.GONE);
-                                           showEmpty();
-                                       }
-                                   } else if (jobBean.getData().size() == 0 && jobBeanList.isEmpty()) {
-                                       if (type == 1) {
-                                           tv_null.setVisibility(View.VISIBLE);
-                                       } else {
-                                           tv_null.setVisibility(View.GONE);
-                                           showEmpty();
-                                       }
+                                   // Applies when the reply has no data, or when an empty page
+                                   // arrives with nothing loaded yet.
+                                   if (jobBean.getData() == null
+                                           || (jobBean.getData().size() == 0 && jobBeanList.isEmpty())) {
+                                       showEmptyForCode(type);
                                    }
                                }
                            },
@@ -256,10 +257,7 @@
                                 // so the next bottom scroll asks for the same page again.
                                 showComplete();
                                 swioeRefresh.setRefreshing(false);
-                                if (isDibu) {
-                                    page--;
-                                }
-                                isDibu = false;
+                                undoPageAdvance();
                                 Log.i("Dsaljndaksd", "accept: " + throwable.getMessage());
                             }
                         });
